Converting between slider ratios and pitch or speed goes wrong at the edges. A ratio slightly past either end gives a pitch or speed outside 0.5 to 2.0, and a ratio that is not a number gives a speed of 0 and the lowest pitch. In the other direction, a pitch or speed that is not a number puts the slider at its far left, and a change event accepts positions the slider does not have. Anything past an end should count as that end, and anything that is not a number should count as the normal middle. Valid input must give the same results as today.

The two directions of this conversion treat bad input differently today. Going from a value to a position, `toPosition` holds the ratio between 0 and 1 before it multiplies by 1000, so an extreme pitch or speed still lands on the slider. Going from a ratio to a value, neither `ratioToPitchValue` nor `ratioToSpeed` holds anything: they take the ratio as it comes, although the comments promise semitones from -12 to +12 and the slider is meant to end at 0.5 and 2.0.

A ratio of 1.05 shows the gap. The semitone formula rounds 25.2 to 25 and takes off 12, which gives 13, and `ratioToPitch` turns that into about 2.12. `ratioToSpeed` doubles the ratio and answers 2.1. At the other end, -0.1 gives -14 semitones and a speed of 0.4. With the ratio held to the slider first, 1.05 gives 12 semitones, pitch 2.0 and speed 2.0, while -0.1 gives -12, 0.5 and 0.5.

Not-a-number is worse, because it slips through the comparisons quietly. In `ratioToSpeed` the test against 0.5 is false for NaN, so the right-hand branch multiplies it by 2, and `Math.round` of NaN is 0, so the method returns a speed of 0. In `ratioToPitchValue` the same rounding leaves -12, the lowest pitch. A ratio like this can come from nothing more exotic than dividing a zero progress by a zero width or maximum, so I want a defined answer for it here.

The matter is not only cosmetic. The playback speed dialog passes `ratioToPitch` and `ratioToSpeed` results straight to the audio controller and stores the semitone value as a preference, so a bad ratio would reach playback and possibly be remembered. What the controller does with a speed of 0 still has to be checked, but I would rather never hand it one.

The existing clamp in `toPosition` does not help with NaN either. `Math.max` and `Math.min` both return NaN when given it, and the rounding then makes it position 0. `pitchPosition` and `speedPosition` carry a NaN pitch or speed into that call unchanged, so the slider would sit at the far left and claim half pitch or half speed. The middle, position 500, is the honest neutral answer, since it is where the normal value 1.0 lives.

So I want one rule for ratios, used in both directions: `clampRatio` returns the middle for NaN and otherwise the nearest value between 0 and 1. `toPosition` uses it in place of its own inline clamp, and the two ratio methods apply it before their arithmetic. `ratioToPitch` needs no check of its own, because it is computed from the semitones of `ratioToPitchValue`, so its result stays between 0.5 and 2.0 once they stay between -12 and 12.

I considered clamping the results instead, holding the semitones to -12 and 12 and the speed to `MIN` and `MAX`. That handles 1.05 and -0.1, but for NaN the rounding has already produced -12 or 0 by then, and the speed would come out as 0.5 rather than 1.0. Throwing an exception is another option, but a slider gesture that overshoots a little should just stop at the end, not bring down a screen. Holding the input keeps both formulas as they are.

The `Change` event has a related gap. Its constructor stores any integer, so a pitch position of 1500 comes back from `getPitchRatio` as 1.5, and -200 comes back as -0.2. Holding both positions between 0 and 1000 there gives 1.0 and 0.0, and listeners can rely on a ratio the slider can show. Integers have no NaN, so a plain range check is enough. The type bits are a separate matter and I leave them alone. Since the last position now matters in several places, I give it a name, `LAST_POSITION`, and use it in the getters too; the division stays a float division by 1000.

For valid input nothing moves. A ratio of 0.25 still gives -6 semitones and a speed of 0.75, and 0.75 still gives 6 and 1.5, because the clamp returns them untouched. Infinite values need no special case: positive infinity ends at the right end and negative infinity at the left. A zero or negative pitch or speed keeps giving position 0, as it does now.

A test should pin the ends and the middle exactly: ratios 0, 0.5 and 1 give speeds 0.5, 1.0 and 2.0 and semitones -12, 0 and 12. It should then check 1.05, -0.1 and NaN in both ratio methods, NaN as a pitch and as a speed giving position 500, and a `Change` built with 1500 and -200 reporting ratios 1.0 and 0.0. The comments should state the same rules, so that a caller does not need to guess what a bad value becomes.

@@ -7,39 +7,68 @@
  * them changed. A position is the slider's ratio in thousandths: 0.5 (the middle) is the normal
  * value 1.0, the ends are 0.5 and 2.0. Pitch goes by semitones (-12 to +12 across the slider),
  * speed by 0.5 to 1.0 on the left half and 1.0 to 2.0 on the right.
+ * <p>
+ * Whatever lies past an end of the slider counts as that end, and a value that is not a number
+ * counts as the middle, so no input leads to a pitch or speed outside 0.5 to 2.0.
  */
 public final class VolumeState {
 
     private static final float MIN = 0.5f;
     private static final float MAX = 2.0f;
+    private static final float MIDDLE = 0.5f;
+    private static final int LAST_POSITION = 1000;
 
     private VolumeState() {
     }
 
-    private static int toPosition(float ratio) {
-        return Math.round(Math.max(0f, Math.min(1f, ratio)) * 1000);
+    /**
+     * The ratio held to the slider, 0 to 1; one that is not a number becomes the middle.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return MIDDLE;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
+    /**
+     * The position held to the slider, 0 to 1000.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(LAST_POSITION, position));
+    }
+
+    private static int toPosition(float ratio) {
+        return Math.round(clampRatio(ratio) * LAST_POSITION);
+    }
+
+    /**
+     * A pitch outside 0.5 to 2.0 gives the nearer end, one that is not a number the middle.
+     */
     private static int pitchPosition(float pitch) {
         return toPosition((float) (Math.log(Math.max(MIN, pitch)) / Math.log(2) + 1) / 2);
     }
 
+    /**
+     * A speed outside 0.5 to 2.0 gives the nearer end, one that is not a number the middle.
+     */
     private static int speedPosition(float speed) {
         return toPosition(speed <= 1f ? speed - MIN : speed / MAX);
     }
 
     /**
-     * The pitch at a slider ratio: 2 to the power of its semitones / 12.
+     * The pitch at a slider ratio: 2 to the power of its semitones / 12, so always 0.5 to 2.0.
      */
     public static float ratioToPitch(float ratio) {
         return (float) Math.pow(2, ratioToPitchValue(ratio) / 12f);
     }
 
     /**
-     * The semitones at a slider ratio, -12 to +12, as the dialog shows them.
+     * The semitones at a slider ratio, -12 to +12, as the dialog shows them. A ratio past an end
+     * gives the semitones at that end, and one that is not a number gives 0.
      */
     public static int ratioToPitchValue(float ratio) {
-        return Math.round(ratio * 24) - 12;
+        return Math.round(clampRatio(ratio) * 24) - 12;
     }
 
     public static String formatPitch(float ratio) {
@@ -47,10 +76,12 @@
     }
 
     /**
-     * The speed at a slider ratio, rounded to hundredths.
+     * The speed at a slider ratio, rounded to hundredths. A ratio past an end gives the speed at
+     * that end, and one that is not a number gives the normal speed.
      */
     public static float ratioToSpeed(float ratio) {
-        float speed = ratio <= 0.5f ? MIN + ratio : MAX * ratio;
+        float held = clampRatio(ratio);
+        float speed = held <= MIDDLE ? MIN + held : MAX * held;
         return Math.round(speed * 100) / 100f;
     }
 
@@ -95,18 +126,21 @@
         private final int speed;
         private final int type;
 
+        /**
+         * Takes pitch and speed as positions; one outside the slider is moved to the nearer end.
+         */
         public Change(int pitch, int speed, int type) {
-            this.pitch = pitch;
-            this.speed = speed;
+            this.pitch = clampPosition(pitch);
+            this.speed = clampPosition(speed);
             this.type = type;
         }
 
         public float getPitchRatio() {
-            return pitch / 1000f;
+            return pitch / (float) LAST_POSITION;
         }
 
         public float getSpeedRatio() {
-            return speed / 1000f;
+            return speed / (float) LAST_POSITION;
         }
 
         public boolean isPitchChanged() {
